Effects that are created while another effect of the same type is still alive do not start the same way as the first one. The image reuse also copies the living effect's motion settings, and that copy drops part of them. The ready-go banner is created with jitter 3, but a second one made alongside it gets none. A jam drop or jam break fade also inherits whatever path its neighbour was given. Every effect should start from its own type's motion settings, whether or not its image is shared. Only the bitmap should be reused.

When an effect is constructed, initAnmt does two different jobs. It first walks XView_Play.effects looking for a live effect of the same type. If it finds one, it builds a fresh CAnimation on that effect's bitmap and frame size. It then rebuilds a CTransform from the donor's from and to values, delay, duration and mode, and returns. Only when no donor exists does it load the bitmap from disk. In that branch it also sets the type's default transform inside the image switch: 255 to 10 over 6 frames for TYPE_11, 2 to 18 over 8 frames for TYPE_14, and 0 to 2 over 5 frames with jitter 3 for TYPE_15.

So the transform an effect gets depends on whether a sibling of the same type happens to be alive. That is the defect. The copy goes through setTransform, which builds a new CTransform from the seven constructor arguments. Anything set on the transform after construction is not part of that signature, and jitter is the field the code itself sets that way. For TYPE_15, the first instance gets jitter 3 from the chained assignment. A second instance created while the first lives gets whatever the CTransform constructor leaves in jitter, probably zero. The pop-in of that banner would look different for no reason other than timing.

The copy also carries over the donor's caller-specific path for the types whose transforms are not defaults at all. A TYPE_12 jam drop gets its path from the game window: from (tempX, ORIGIN_Y) to (tempX, tempToY), with a duration based on the row. A TYPE_13 break fade gets its alpha ramp from draw_type12. When a second drop is created while one is falling, it briefly owns a copy of the other column's path until its caller overwrites it. Today every caller does overwrite it, so nothing visible goes wrong. Still, the object's state between construction and setTransform differs by circumstance. The field comment even documents "or when copied from a live effect of the same type" as one of the ways the transform gets set, which makes the behaviour look intended when it is really an accident of sharing the lookup loop.

The reuse exists to avoid loading the bitmap again, and the comment in the loop says so. There is no comparable cost to creating a transform; it is a small object built from constants. The right split is to keep borrowing the image and stop borrowing the motion. The transform should always come from the effect's own type.

I considered keeping the copy and adding the missing jitter to it. I could read effect.transform.jitter and assign it to the result of setTransform. That patches the one field I know about, but it keeps the wrong source of truth. Any other field set after construction would be lost the same way, and TYPE_12 and TYPE_13 would still inherit a path that is not theirs. Copying the donor's current state is wrong in any case for an object whose whole point is to start at its beginning.

I also considered moving the defaults into setTransform, but that method is public. Callers use it to replace the transform with their own values and then adjust the result, as its comment says. It must stay a plain replace-and-return.

The approach I settle on is a private initTransform that switches on type. It sets the TYPE_11, TYPE_14 and TYPE_15 defaults with exactly the values the fresh-load branch uses today, including the jitter of 3. It leaves TYPE_12, TYPE_13 and the frame-sequence types 0 to 10 without a transform. initAnmt calls it on both paths. In the donor branch it replaces the copy from effect.transform. In the fresh branch it runs after the CAnimation is built, and the three setTransform calls come out of the image switch so the switch only chooses a bitmap. The order change is harmless, because setTransform touches only the transform field and never anmt.

Now for what a caller would notice. Types 0 to 10 never had a transform on either path and are unaffected. TYPE_11 gets 255, 0, 10, 0, 2, 6, once on both paths, the same values as before. XFruit only sets the frame on it afterwards, so its fade is unchanged. TYPE_14 gets the same values. The heart effect is held in a separate field rather than in the effects list, so it probably never found a donor anyway. TYPE_12 and TYPE_13 no longer start with a borrowed transform, but the game window calls setTransform right after creating a drop, and draw_type12 does the same for a break fade. Both still work exactly as now. TYPE_15 is the one real difference: every instance gets jitter 3.

Here is a concrete case. Suppose a TYPE_15 is alive and another is constructed. Today the second one has a transform from (0, 0) to (2, 2), delay 0, over 5 frames, mode once, and the constructor's default jitter. Afterwards it has the same path with jitter 3, identical to the first.

A second case: a TYPE_12 is falling in one column and another is created with new XEffect(TYPE_12, tempX, ORIGIN_Y). Between that line and the caller's setTransform, the new effect today holds the first drop's path. Afterwards its transform is null until setTransform runs. Nothing paints it in that gap, because it is not added to the list before its caller configures it; that still has to be checked in the game window, but the order of calls in the creating code strongly suggests it.

That gap touches one edge case. A TYPE_12 or TYPE_13 created without setTransform will now always fail in draw_type12 or draw_type13 on a null transform. Today it fails only when no donor is alive. Making that failure consistent is better than having it depend on timing. The field comment already says callers supply the transform for those types, and no current caller skips it.

The donor search itself stays as it is: the first effect in the list with a matching type. It still borrows getImg, getImgW and getImgH, so the TYPE_10 bitmap doubled at load is shared in its doubled form as before. Bitmap loading happens exactly as often as today.

Two comments become false and need mending. The class header says the constructor picks "an image and, for some types, a CTransform in initAnmt", and that the image is reused from a live effect. It should say the transform always comes from the type's defaults and only the image is shared. The comment on the transform field should drop the "or when copied from a live effect" clause. The loop's own comment should say that only the image is borrowed.

A test should create two TYPE_15 effects with the first one in XView_Play.effects and check that both transforms report jitter 3 and the same from and to values. It should also create a TYPE_11 with and without a live donor and check that both start with getX at 255 and reach 10 after the same number of updates. A third check should confirm that a TYPE_12 built beside a live one has no transform until setTransform is called.

@@ -1,7 +1,8 @@
 /*
  * Short-lived play-screen effects, each drawn and advanced once per paint call until it sets
- * isDelete. The constructor picks an image and, for some types, a CTransform in initAnmt, reusing
- * the image of any live effect of the same type in XView_Play.effects. paint dispatches on type:
+ * isDelete. The constructor picks an image in initAnmt, reusing the image of any live effect of
+ * the same type in XView_Play.effects, and for some types a CTransform that always comes from the
+ * type's own defaults in initTransform, never from that live effect. paint dispatches on type:
  * frame sequences run to their last frame, fades read their alpha from the transform, and the
  * heart and ready-go types scale about a centered position. The jam drop spawns a jam break fade
  * when it arrives and changes the target fruit's type, and ready-go ends by resuming play.
@@ -59,9 +60,9 @@
 					  		 TYPE_15 = 15;
 
 	/**
-	 * Set in initAnmt only for types 11, 14 and 15, or when copied from a live effect of the same
-	 * type; the TYPE_12 and TYPE_13 routines also read it, so callers supply it through
-	 * setTransform.
+	 * Set by initTransform only for types 11, 14 and 15, with the same values whether or not the
+	 * image is borrowed from a live effect; the TYPE_12 and TYPE_13 routines also read it, so
+	 * callers supply it through setTransform.
 	 */
 	private CTransform transform;//形变
 
@@ -356,16 +357,16 @@
 	private void initAnmt() {
 		ArrayList<XEffect> effects = XView_Play.effects;
 		XEffect effect;
-		// The first live effect of the same type donates its image and transform settings, so the
-		// bitmap is not loaded again while such an effect exists.
+		// The first live effect of the same type donates only its image, so the bitmap is not
+		// loaded again while such an effect exists. Its transform is not copied: the copy lost
+		// fields such as jitter and carried another effect's path, so the transform always comes
+		// from the type's defaults.
 		for (int i = 0; i < effects.size(); i++) {
 			effect = effects.get(i);
 			if(type == effect.type) {
 				anmt = new CAnimation();
 				anmt.init(effect.anmt.getImg(), effect.anmt.getImgW(), effect.anmt.getImgH());
-				if(effect.transform != null) {
-					setTransform(effect.transform.getFromX(), effect.transform.getFromY(), effect.transform.getToX(), effect.transform.getToY(), effect.transform.getDelayFrame(), effect.transform.getTimeFrame(), effect.transform.mode);
-				}
+				initTransform();
 				return;
 			}
 		}
@@ -385,7 +386,6 @@
 				break;
 			case TYPE_11://broken_all
 				tempBmp = CTools.initBitmap("play/effect/broken_all.png");
-				setTransform(255, 0, 10, 0, 2, 6, Mode.once);
 				break;
 			case TYPE_12://jam_drop
 				tempBmp = CTools.initBitmap("play/effect/jam_drop.png");
@@ -395,15 +395,32 @@
 				break;
 			case TYPE_14://爱心达成特效
 				tempBmp = CTools.initBitmap("play/effect/broken_heart.png");
-				setTransform(2, 0, 18, 0, 4, 8, Mode.once);
 				break;
 			case TYPE_15://ready go
 				tempBmp = CTools.initBitmap("play/effect/ready_go.png");
-				setTransform(0, 0, 2, 2, 0, 5, Mode.once).jitter = 3;
 				break;
 			}
 		}
 		anmt = new CAnimation(tempBmp, tempLength_W, tempLength_H);
+		initTransform();
+	}
+
+	/**
+	 * 默认形变
+	 * Sets the type's own starting transform, used whether the image was loaded or borrowed.
+	 * TYPE_12 and TYPE_13 get none here; their callers supply it through setTransform.*/
+	private void initTransform() {
+		switch (type) {
+		case TYPE_11://broken_all
+			setTransform(255, 0, 10, 0, 2, 6, Mode.once);
+			break;
+		case TYPE_14://爱心达成特效
+			setTransform(2, 0, 18, 0, 4, 8, Mode.once);
+			break;
+		case TYPE_15://ready go
+			setTransform(0, 0, 2, 2, 0, 5, Mode.once).jitter = 3;
+			break;
+		}
 	}
 
 	private void init() {
